The goods description only fits the screen late, and not always. Wide pictures overflow until the whole page has finished loading and then jump to size. A picture inside a fixed-width block wider than the screen still runs off the side afterwards. Pages opened from a link in the description get their images stretched too, even tiny icons. The description should fit the page width from its first layout, including wide blocks, tables, videos and frames. Linked pages should keep their own image sizes. Goods without a description should still show an empty page.

The fitting happens at the wrong moment. MyWebViewClient does it in onPageFinished, by calling imgReset, which loads a javascript: URL that walks every img element and sets its width to 100% and its height to auto. WebView reports a page as finished only when its load is over, and that normally includes the pictures. A goods description is mostly pictures, so the correction arrives when the shopper has already been looking at an overflowing page for a while.

The second weakness is in what the script sets. A width of 100% means all of the parent, not all of the screen. Descriptions are often written for a desktop shop, with a block of fixed width around the pictures. The script touches only img elements, so such a block keeps its width and the picture inside faithfully fills it. The page still scrolls sideways after the correction.

Take a description of a div with style width:750px holding an img whose file is 1200 pixels wide, shown on a page 360 CSS pixels wide, body margins aside. Under the present code the picture is first laid out at 1200. When the page finishes, the script makes it 100% of its parent, which is 750, still more than twice the page. With a rule that also caps the div at 100%, the div is 360 from the start and the picture inside it is 360 as well.

The third problem is reach. The client's shouldOverrideUrlLoading loads every followed link into the same view, and onPageFinished runs for each of those pages too. A linked page with a 16 pixel icon ends up with that icon as wide as its container. Nothing about fitting a goods description calls for rewriting somebody else's page, so I want the fitting tied to the description itself and not to the client.

That points to a style sheet travelling with the HTML. initView hands data.description to loadDataWithBaseURL as a string, so I can put a style element ahead of the content before it goes in. The rules are then known when the first element is laid out, no script has to run afterwards, and a linked page never receives them. The client shrinks to its one remaining job, keeping links inside the view.

I considered running the existing script earlier, for instance when a page starts loading. At that point the document may have few or no img elements, and the script looks at the list only once, so anything parsed later would be missed. Repeating it on progress callbacks would still show jumps. A declarative rule covers elements whenever they arrive, which is exactly the property the script lacks.

The rules need the important marker. The script writes inline style, so today it overrides ordinary inline sizes such as width:900px on a picture; a plain style sheet rule would lose to those. With the marker, the img rule beats ordinary inline styles as well as width and height attributes. One narrow difference remains: an inline size that is itself marked important was replaced by the script and now wins. I accept that, because such markup is probably rare in descriptions.

For pictures I keep the present values, full width and automatic height, so in an ordinary description the final picture size is what it is now. It is tempting to use a maximum width so that small pictures stay small, but that would alter how existing goods look, and nobody needs it for this purpose. The cap is only for div, p, section, table, video and iframe, which shrink when too wide and are otherwise left alone. A block that insists through its own minimum width can still overflow.

Where the style goes matters for full documents. Most descriptions are probably bare fragments, and for those the front of the string is right: the parser places a leading style in an implied head. If the text starts with a doctype, though, anything ahead of it makes the parser ignore the doctype and fall back to quirks mode. So I look for a leading doctype, in any letter case and after optional whitespace, and insert directly behind it.

For example, a description starting with the fifteen characters of <!DOCTYPE html> gets the style at index 15, and the html element that follows is still merged normally by the parser. A fragment such as <p>Silk</p> gets it at index 0. Today both strings go to the view unchanged. A comment before the doctype defeats the match, and such a document drops to quirks mode; I leave that case, since handling it would complicate the pattern for little gain.

A missing description needs care precisely because I am now building a string. Today a null goes straight to loadDataWithBaseURL, which probably treats it as empty. Joining it to a style would either fail or print the word null on the page. The builder therefore returns an empty string for null, and the shopper keeps seeing a blank area. An empty description yields just the style element, which draws nothing.

The WebView setup is tangled up with this as well. initView installs a new client and applies all the settings on every call, although it runs both when the view is created and when data comes in with the views already there. GoodsDetailFragment does reuse a restored instance and calls setDatas on it, so the second path is real. I move the setup into its own method that runs once after binding, which leaves initView to show data. The view is still configured when there is no data yet.

The settings themselves keep their values: JavaScript on, the cache-first mode, narrow columns, zoom and automatic image loading. It would be easy to conclude that JavaScript can go off once the fitting script is gone, but a description or a linked page may rely on its own scripts, and switching them off would be a separate decision. What does have to change is the comments, because the file header and the client's own comment both describe behaviour that no longer holds.

A test should pin down the string building first, since it needs no device; package visibility is enough for that. The cases are a fragment, where the style comes first and the original text follows intact; a doctype in upper and lower case, where the doctype stays first; leading whitespace before it; null, giving an empty string; and an empty description. On a device, I would check that the 750 pixel block stays within the page before its picture has arrived, and that an icon on a linked page keeps its size.

@@ -2,8 +2,9 @@
  * Displays a goods item's rich-text description in a WebView, and its brand, origin, item number
  * and attributes in text views and a grid. The host passes the entity in through setDatas.
  * initView then fills the views, either from onViewCreated once ButterKnife has bound them, or
- * straight away if the views already exist. A nested WebViewClient keeps link clicks inside the
- * same WebView and, after each page loads, runs a script that fits every image to the page width.
+ * straight away if the views already exist. The description goes to the WebView together with a
+ * style sheet that fits images and wide blocks to the page width from the first layout on. A
+ * nested WebViewClient keeps link clicks inside the same WebView.
  */
 package com.valsarex.app.mall.ui.goods;
 
@@ -28,10 +29,29 @@
 import com.valsarex.app.mall.entity.goods.GoodsDetailEntity;
 import com.zhusx.core.adapter.Lib_BaseAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商品介绍   页面
  */
 public class GoodsIntroduceFragment extends BaseFragment{
+    /**
+     * Fits the description to the page width. Blocks are only capped, so narrow ones keep their
+     * size, while every image fills its parent and keeps its proportions. The rules are marked
+     * important because descriptions often carry fixed sizes in inline styles.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "div,p,section,table,video,iframe{max-width:100% !important;}"
+            + "img{width:100% !important;height:auto !important;}"
+            + "</style>";
+    /**
+     * A doctype at the start of a description that is a whole document. It has to stay in front
+     * of everything else, or the page is laid out in quirks mode.
+     */
+    private static final Pattern LEADING_DOCTYPE =
+            Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Shows a goods item's HTML description, brand, brand country, origin, number and attribute
      * list. setDatas must run before onViewCreated; without it initView leaves the views empty,
@@ -61,30 +81,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before initView, which dereferences the bound views.
+        // Binding must come before setupWebView and initView, which dereference the bound views.
         ButterKnife.bind(this,view);
+        setupWebView();
         initView();
     }
 
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
-    private void initView() {
-        //webview 的显示
+    /**
+     * Configures the WebView once per created view, even when there is no data yet.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         webView.setWebViewClient(new MyWebViewClient());
-        // These settings are applied on every initView call, before the null check, so the WebView
-        // is configured even when there is no data yet.
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        // Only for scripts that a description or a followed page brings along; fitting the
+        // description to the page width needs none.
+        settings.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses cached resources whenever present, even expired ones, and
         // goes to the network only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setSupportZoom(true);
+        settings.setLoadsImagesAutomatically(true);
+    }
+
+    /**
+     * Returns the description with FIT_WIDTH_STYLE in front, or right behind its doctype if it
+     * starts with one. A missing description gives an empty page.
+     */
+    static String buildDescriptionPage(@Nullable String description) {
+        if (description == null) {
+            return "";
+        }
+        Matcher matcher = LEADING_DOCTYPE.matcher(description);
+        int start = matcher.lookingAt() ? matcher.end() : 0;
+        return description.substring(0, start) + FIT_WIDTH_STYLE + description.substring(start);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void initView() {
         if (data == null) {
             return;
         }
+        //webview 的显示
         // With a null base URL, relative resource paths in the description have no site to resolve
         // against.
-        webView.loadDataWithBaseURL(null,data.description,"text/html","utf-8",null);
+        webView.loadDataWithBaseURL(null,buildDescriptionPage(data.description),"text/html","utf-8",null);
 
         // Each label is a fixed Chinese caption concatenated with the raw value, so a null value
         // shows as the text null.
@@ -120,14 +162,10 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; each initView call sets a fresh instance.
+     * Static, so it holds no reference to the fragment; setupWebView sets one per created view.
+     * It never restyles a page, so followed links keep their own image sizes.
      */
     public static class MyWebViewClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            imgReset(view);
-        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps every followed link inside
@@ -135,12 +173,5 @@
             view.loadUrl(url);
             return true;
         }
-        //调整详情图片的显示
-        private void imgReset(WebView view) {
-            // Runs as a javascript: URL, which works only because initView enables JavaScript. It
-            // sets each img to full width with automatic height, so wide images scale down to the
-            // screen.
-            view.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++)  " + "{" + "var img = objs[i]; " + "      img.style.width = '100%'; " + "      img.style.height = 'auto'; " + "  }" + "})()");
-        }
     }
 }
